Map and geocoder settings break when a key or URL contains a double quote or a backslash. The Teton config then comes back as null, because the value is pasted straight into JSON text. Saving fails with an exception and writes nothing. Some backslash sequences are worse: they are read as escapes, so a stored value quietly differs from what the user typed.

Any string the settings screen accepts should survive saving, reloading and being sent in the Teton config, exactly as typed. The JSON documents must keep the same shape and field order, so existing stored configs still load.

Today both `save` and `getTetonConfig` build every scheme entry the same way. They take a JSON template, fill it with `String.format` using `%s` for keys, URLs and the NearMap region, and then parse the result back with `new JSONObject(...)`. The class admits the weakness in a comment inside `getTetonConfig`: values are spliced in unescaped, so a double quote or a backslash in a key makes parsing throw, and the method returns null. `save` builds its entries the same way but declares `throws JSONException`, so it fails before it reaches `sharedPref.edit()` and leaves the old config in place.

Throwing is not the only failure. When the spliced text contains a backslash that happens to form a valid JSON escape, parsing succeeds with a different string. Suppose an ESRI geocoder URL is typed as `C:\tiles\new`. The template yields `"url":"C:\tiles\new"`, and the parser reads `\t` as a tab and `\n` as a newline. `save` then stores a value with a tab and a newline in it, and the next `load` hands those characters back to the settings screen. The same happens to any key containing `\u0041`, which comes back as `A`. The user sees a value that differs from what they typed.

The cause is that the JSON text is written by hand and the library's escaping is never used. I want each entry built as a `JSONObject` with `put` calls. The library then escapes the strings when `toString` runs, and parsing the output gives back exactly the value that went in. I considered escaping the values before formatting with a small quoting routine. That would keep the templates, but it duplicates what `JSONObject` already does and would still leave sixteen near-identical format strings spread over two methods.

The duplication is the second weakness, and this rewrite removes it. `save` and `getTetonConfig` each spell out the Bing, Google, NearMap, ESRI Base Layer and ESRI Custom templates. The two copies must agree character for character on ids, display names and option names, or what `save` writes stops matching what `getTetonConfig` sends. I will introduce a few private builders. One builds a geocoder entry, one builds a map entry, and small ones build the option objects for a single key, for NearMap's key and region, and for the ESRI Custom zoom and layer list. Both methods then call the same code, so the shapes cannot drift apart.

The geocoder builder takes the scheme id, an optional enabled flag, the option name (`key` or `url`) and the value. `save` writes `schemeId`, `enabled`, `options` for each geocoder, while `getTetonConfig` writes only `schemeId` and `options`. A null `Boolean` therefore means "leave out enabled", which covers both callers without a second method. The map builder takes the id, an optional display name, the enabled flag and an optional options object. The ESRI Base Layer entry has neither a display name nor options in either method, so it passes null for both.

Field order matters if the output is to stay byte-compatible. Android's `JSONObject` keeps insertion order, and the templates were parsed in text order, so their output order already matched the template. The builders put fields in the template's order: `schemeId`, then `displayName` when present, then `enabled`, then `options`. Inside the options they put `key` before `region`, and `maxZoomLevel` before `layerUrls`. For ordinary keys and URLs the stored `mapConfig` string and the Teton config text therefore come out as they do now. That matters because `load` walks this structure, and a server probably reads the Teton config. `enabled` is put as a real boolean and `maxZoomLevel` as an int, which is what the template's `%s` with `"true"`/`"false"` and its `%d` produced after parsing.

Null string values need care. `String.format` turns a null argument into the text `null`, so a null key used to be written as the JSON string `"null"`. A plain `put` with a null value would instead drop the key from the options. That would change the stored document and make `load` throw on `options.getString("key")` the next time. The option builders therefore wrap each string in `String.valueOf`, which also yields `"null"` and keeps today's result for that case. The settings screen fills these fields from text views, so null is probably rare in practice, but the rewrite should not add a new failure.

The layer URLs used to be turned into JSON text with `urls.toString()` and spliced back in. Putting the `JSONArray` directly into the options object gives the same array. In `getTetonConfig` the loop that drops empty and null slots stays as it is, so `{"a","","b","",""}` is still sent as `["a","b"]`. In `save` the array is still built from `Arrays.asList(esriUrls)` with all five slots, so `load` still rebuilds the same positions.

Inside `getTetonConfig`, each map entry sits under an `if` on the same enabled flag, and the template computed `isXEnabled() ? "true" : "false"` again. I will pass the getter's value through unchanged. The result is still `true` there, and the code reads the same as in `save`. The NearMap check on `editorVersion.equals("V7.6")` and the ESRI geocoder check on `"V6"` stay where they are. The order of the geocoder if/else chain, Bing then Google then ESRI, also stays. Only the body of each branch changes.

Error handling keeps its form. The builders declare `throws JSONException` because `put` does, so the `try`/`catch` in `getTetonConfig` still compiles and still returns null if something throws. `save` still declares the exception as well. In practice `put` only throws for non-finite doubles, and none are passed, so for string content neither method fails any more. The javadoc on `getTetonConfig` says "or null if building the JSON throws", which remains true. The comment about unescaped splicing becomes false and has to go, and the comment on the ESRI Custom entry about `%d` and splicing needs rewording.

Here is an example with a Bing map key of `ab"cd` and Bing maps enabled. Today `getTetonConfig` formats `"key":"ab"cd"`, the parser stops at the second quote, a `JSONException` is printed, and the caller gets null. `save` throws the same exception, and the preference is not updated. After the rewrite the Teton config contains `"key":"ab\"cd"`. `save` stores the same escaped text, and a fresh holder reads back `ab"cd` from `getBingMapKey`.

The ESRI geocoder URL `C:\tiles\new` makes a second example. Today it is saved with a real tab and newline in place of `\t` and `\n`. After the rewrite it is stored as `C:\\tiles\\new` in JSON and read back exactly as typed. A plain key such as `abc123` gives identical output before and after, which is what keeps existing stored configs and the server contract intact.

Callers see no change in signatures. `MapConfigActivity` still reads the same getters, and `Geocoder` still constructs the holder. The constructor and `load` are untouched, since reading was never the problem: the library's parser already unescapes correctly. `getConfiguredGeoCoder` reads only fields and is not affected.

A test should set keys and URLs containing a double quote, a backslash followed by `t`, and `\u0041`, call `save`, build a new holder, and assert that each getter returns the original string. It should also parse `getTetonConfig` and check that the result is not null and that `options.key` matches. One more case should pin down that a plain configuration serializes to the same text as before, with `schemeId` first and `enabled` before `options`.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Builds one geocoder entry. The value is put as a JSON string, so quotes and backslashes are
+     * escaped by the library instead of breaking the document. When enabled is null the "enabled"
+     * field is left out, which is how getTetonConfig sends the chosen geocoder.
+     */
+    private JSONObject buildGeoCodeScheme(String schemeId, Boolean enabled, String optionName, String optionValue) throws JSONException {
+        JSONObject scheme = new JSONObject();
+        scheme.put("schemeId", schemeId);
+        if (enabled != null) {
+            scheme.put("enabled", enabled.booleanValue());
+        }
+        JSONObject options = new JSONObject();
+        // String.valueOf keeps a null value as the text "null", as the old formatted text did.
+        options.put(optionName, String.valueOf(optionValue));
+        scheme.put("options", options);
+        return scheme;
+    }
+
+    /**
      * Returns the enabled schemes only, or null if building the JSON throws.
      */
     public String getTetonConfig() {
@@ -149,19 +167,15 @@
 
             JSONObject geoCodeScheme = null;
             if (this.isBingGeoEnabled()) {
-                // Values are spliced into the JSON text unescaped, so a key containing a double
-                // quote or backslash makes parsing throw and the method returns null.
-                geoCodeScheme = new JSONObject(String.format("{\"schemeId\": \"Bing\", \"options\":{\"key\":\"%s\"}}",
-                        this.getBingGeoKey()));
+                // The chosen geocoder is sent without an "enabled" field.
+                geoCodeScheme = buildGeoCodeScheme("Bing", null, "key", this.getBingGeoKey());
             }
             else if (this.isGoogleGeoEnabled()) {
-                geoCodeScheme = new JSONObject(String.format("{\"schemeId\": \"Google\", \"options\":{\"key\":\"%s\"}}",
-                        this.getGoogleGeoKey()));
+                geoCodeScheme = buildGeoCodeScheme("Google", null, "key", this.getGoogleGeoKey());
             }
             else if (this.isEsriGeoEnabled() && !editorVersion.equals("V6")) {
                 // ESRI geocoding is not sent for V6
-                geoCodeScheme = new JSONObject(String.format("{\"schemeId\": \"ESRI\", \"options\":{\"url\":\"%s\"}}",
-                        this.getEsriGeoUrl()));
+                geoCodeScheme = buildGeoCodeScheme("ESRI", null, "url", this.getEsriGeoUrl());
             }
             // if no geocoder enabled then add nothing
             if (geoCodeScheme != null) {
@@ -174,27 +188,23 @@
             JSONArray mapSchemes = new JSONArray();
 
             if (this.isBingMapEnabled()) {
-                JSONObject mapScheme = new JSONObject(String.format("{\"schemeId\":\"Bing\",\"displayName\":\"Bing\", \"enabled\":%s,\"options\":{\"key\":\"%s\"}}",
-                        this.isBingMapEnabled() ? "true" : "false", this.getBingMapKey()));
-                mapSchemes.put(mapScheme);
+                mapSchemes.put(buildMapScheme("Bing", "Bing", this.isBingMapEnabled(),
+                        buildKeyOptions(this.getBingMapKey())));
             }
             if (this.isGoogleMapEnabled()) {
-                JSONObject mapScheme = new JSONObject(String.format("{\"schemeId\":\"Google\",\"displayName\":\"Google\", \"enabled\":%s,\"options\":{\"key\":\"%s\"}}",
-                        this.isGoogleMapEnabled() ? "true" : "false", this.getGoogleMapKey()));
-                mapSchemes.put(mapScheme);
+                mapSchemes.put(buildMapScheme("Google", "Google", this.isGoogleMapEnabled(),
+                        buildKeyOptions(this.getGoogleMapKey())));
             }
             if (this.isNearMapEnabled()) {
                 // NearMap is only sent for V7.6
                 if (editorVersion.equals("V7.6")){
-                    JSONObject mapScheme = new JSONObject(String.format("{\"schemeId\":\"NearMap\",\"displayName\":\"NearMap\", \"enabled\":%s,\"options\":{\"key\":\"%s\",\"region\":\"%s\"}}",
-                            this.isNearMapEnabled() ? "true" : "false", this.getNearMapKey(), this.getNearMapRegion()));
-                    mapSchemes.put(mapScheme);
+                    mapSchemes.put(buildMapScheme("NearMap", "NearMap", this.isNearMapEnabled(),
+                            buildNearMapOptions()));
                 }
             }
             if (this.isEsriMapEnabled()) {
-                JSONObject mapScheme = new JSONObject(String.format("{\"schemeId\":\"ESRI Base Layer\", \"enabled\":%s}",
-                        this.isEsriMapEnabled() ? "true" : "false"));
-                mapSchemes.put(mapScheme);
+                // The base layer has neither a display name nor options.
+                mapSchemes.put(buildMapScheme("ESRI Base Layer", null, this.isEsriMapEnabled(), null));
             }
             if (this.isEsriCustomMapEnabled()) {
                 // collect the non-empty layer urls
@@ -206,12 +216,10 @@
                     }
                 }
 
-                // The zoom is formatted with %d and the URL array is spliced in as JSON text, so
-                // the layer list arrives as a real array.
-                JSONObject mapScheme = new JSONObject(String.format("{\"schemeId\":\"ESRI Custom\",\"displayName\":\"ESRI Custom 2 Layer\", \"enabled\":%s,\"options\":{\"maxZoomLevel\":%d,\"layerUrls\":%s}}",
-                        this.isEsriCustomMapEnabled() ? "true" : "false", this.getEsriCustomZoom(), urls.toString()));
-
-                mapSchemes.put(mapScheme);
+                // The zoom is put as a number and the URLs as a JSONArray, so the layer list
+                // arrives as a real array with each URL escaped.
+                mapSchemes.put(buildMapScheme("ESRI Custom", "ESRI Custom 2 Layer", this.isEsriCustomMapEnabled(),
+                        buildEsriCustomOptions(urls)));
             }
 
             dest.put("mapSchemes", mapSchemes);
@@ -233,45 +241,29 @@
         JSONArray geoCodeScheme = new JSONArray();
 
         // The geocoders are stored as an array of scheme objects, the same shape load walks.
-        String schemeVal = String.format("{\"schemeId\": \"Bing\", \"enabled\": %s,\"options\":{\"key\":\"%s\"}}",
-                this.isBingGeoEnabled() ? "true" : "false", this.getBingGeoKey());
-        geoCodeScheme.put(new JSONObject(schemeVal));
-
-        schemeVal = String.format("{\"schemeId\": \"Google\", \"enabled\": %s,\"options\":{\"key\":\"%s\"}}",
-                this.isGoogleGeoEnabled() ? "true" : "false", this.getGoogleGeoKey());
-        geoCodeScheme.put(new JSONObject(schemeVal));
-
-        schemeVal = String.format("{\"schemeId\": \"ESRI\", \"enabled\": %s,\"options\":{\"url\":\"%s\"}}",
-                this.isEsriGeoEnabled() ? "true" : "false", this.getEsriGeoUrl());
-        geoCodeScheme.put(new JSONObject(schemeVal));
+        geoCodeScheme.put(buildGeoCodeScheme("Bing", this.isBingGeoEnabled(), "key", this.getBingGeoKey()));
+        geoCodeScheme.put(buildGeoCodeScheme("Google", this.isGoogleGeoEnabled(), "key", this.getGoogleGeoKey()));
+        geoCodeScheme.put(buildGeoCodeScheme("ESRI", this.isEsriGeoEnabled(), "url", this.getEsriGeoUrl()));
 
         jsonPrefs.put("geoCodeScheme", geoCodeScheme);
 
         JSONArray mapSchemes = new JSONArray();
 
-        schemeVal = String.format("{\"schemeId\":\"Bing\",\"displayName\":\"Bing\", \"enabled\":%s,\"options\":{\"key\":\"%s\"}}",
-                this.isBingMapEnabled() ? "true" : "false", this.getBingMapKey());
-        mapSchemes.put(new JSONObject(schemeVal));
-
-        schemeVal = String.format("{\"schemeId\":\"Google\",\"displayName\":\"Google\", \"enabled\":%s,\"options\":{\"key\":\"%s\"}}",
-                this.isGoogleMapEnabled() ? "true" : "false", this.getGoogleMapKey());
-        mapSchemes.put(new JSONObject(schemeVal));
-
-        schemeVal = String.format("{\"schemeId\":\"NearMap\",\"displayName\":\"NearMap\", \"enabled\":%s,\"options\":{\"key\":\"%s\",\"region\":\"%s\"}}",
-                this.isNearMapEnabled() ? "true" : "false", this.getNearMapKey(), this.getNearMapRegion());
-        mapSchemes.put(new JSONObject(schemeVal));
-
-        schemeVal = String.format("{\"schemeId\":\"ESRI Base Layer\", \"enabled\":%s}",
-                this.isEsriMapEnabled() ? "true" : "false");
-        mapSchemes.put(new JSONObject(schemeVal));
+        mapSchemes.put(buildMapScheme("Bing", "Bing", this.isBingMapEnabled(),
+                buildKeyOptions(this.getBingMapKey())));
+        mapSchemes.put(buildMapScheme("Google", "Google", this.isGoogleMapEnabled(),
+                buildKeyOptions(this.getGoogleMapKey())));
+        mapSchemes.put(buildMapScheme("NearMap", "NearMap", this.isNearMapEnabled(),
+                buildNearMapOptions()));
+        // The base layer has neither a display name nor options.
+        mapSchemes.put(buildMapScheme("ESRI Base Layer", null, this.isEsriMapEnabled(), null));
 
         // All five slots are stored, empty ones included, so load rebuilds the same slot
         // positions.
         List<String>urlList = Arrays.asList(esriUrls);
         JSONArray urls = new JSONArray(urlList);
-        schemeVal = String.format("{\"schemeId\":\"ESRI Custom\",\"displayName\":\"ESRI Custom 2 Layer\", \"enabled\":%s,\"options\":{\"maxZoomLevel\":%d,\"layerUrls\":%s}}",
-                this.isEsriCustomMapEnabled() ? "true" : "false", this.getEsriCustomZoom(), urls.toString());
-        mapSchemes.put(new JSONObject(schemeVal));
+        mapSchemes.put(buildMapScheme("ESRI Custom", "ESRI Custom 2 Layer", this.isEsriCustomMapEnabled(),
+                buildEsriCustomOptions(urls)));
 
         jsonPrefs.put("mapSchemes", mapSchemes);
 
@@ -279,6 +271,52 @@
         editor.putString("mapConfig", jsonPrefs.toString());
         // apply writes asynchronously, under the same "mapConfig" key the constructor reads.
         editor.apply();
+    }
+
+    /**
+     * Builds one map entry with its fields in the order schemeId, displayName, enabled, options.
+     * A null displayName or options leaves that field out, as the ESRI Base Layer entry needs.
+     */
+    private JSONObject buildMapScheme(String schemeId, String displayName, boolean enabled, JSONObject options) throws JSONException {
+        JSONObject scheme = new JSONObject();
+        scheme.put("schemeId", schemeId);
+        if (displayName != null) {
+            scheme.put("displayName", displayName);
+        }
+        scheme.put("enabled", enabled);
+        if (options != null) {
+            scheme.put("options", options);
+        }
+        return scheme;
+    }
+
+    /**
+     * Options holding a single "key"; a null key is kept as the text "null".
+     */
+    private JSONObject buildKeyOptions(String key) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("key", String.valueOf(key));
+        return options;
+    }
+
+    /**
+     * NearMap options: "key" followed by "region".
+     */
+    private JSONObject buildNearMapOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("key", String.valueOf(this.getNearMapKey()));
+        options.put("region", String.valueOf(this.getNearMapRegion()));
+        return options;
+    }
+
+    /**
+     * ESRI Custom options: the zoom as a number, then the given layer urls as an array.
+     */
+    private JSONObject buildEsriCustomOptions(JSONArray urls) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("maxZoomLevel", this.getEsriCustomZoom());
+        options.put("layerUrls", urls);
+        return options;
     }
 
     /**
